Reading the interstitial loader's `load` method is harder than it should be. The setup of the SDK object and the final calls that register the listeners, set the bid floor and start the request are separated by two long inline listener bodies. The rule that a failure goes to the caller through both `onAdFailed` and `onError` is also written out separately in three callbacks, so they can drift apart. Please simplify this so the request sequence reads in one piece and the failure rule lives in one place. Callers must notice no difference in results, order, codes or messages.

The `load` method does three jobs in one body. It prepares the SDK object and its wrapper, it defines two anonymous listeners inline, and only after both of those does it call `setLoadListener`, `setDownloadListener`, `setDialogFrame`, `setBidFloor` and finally `load` on the SDK object. Someone who wants to know what is sent and in which order has to hold the first part in mind while scrolling past callbacks that only run later. The locals `adListener` and `adListener2` do not help, because the second name says nothing about what it listens to.

The second problem is real duplication. `onADExposureFailed`, `onAdFailed` and `onNoAd` each call `listener.onAdFailed` and then `listener.onError` with identical arguments. The comment describing this as a rule for every failure path sits inside `onADExposureFailed`, where a reader of `onNoAd` is unlikely to look. If a fourth failure path is wired up later, or one of the pairs is altered, nothing keeps them in agreement, and a caller that relies on only one of the two callbacks would silently miss a failure.

I pull the pair into a private static `reportFailure` that takes the caller's listener, the request, the code and the message. The rule about both callbacks and their order moves into a comment on that method, where it holds for every path that uses it. What remains in `onADExposureFailed` is a short remark on the one thing particular to it, namely that a failed exposure can come after a successful load and is still reported as a failure.

An alternative the code suggests is to let `onNoAd` and `onADExposureFailed` call the SDK listener's own `onAdFailed`. That is shorter, but it makes one SDK callback pretend to be another, and inside the anonymous class the name `onAdFailed` already exists on two different listeners with different parameters. A separately named helper keeps the incoming SDK event and the outgoing report apart, and it leaves each override free to change without dragging the others along.

For the length of `load`, I turn each inline listener into the return value of a private factory method, `createLoadListener` and `createDownloadListener`. The anonymous classes stay anonymous classes, so the callback bodies barely move. I considered named nested classes with fields and constructors, but they would add boilerplate for values that the anonymous classes capture for free. The download listener needs only the wrapper. The load listener gets the SDK object, the wrapper, the request and the caller's listener, since its callbacks probably draw on all four.

With the factories in place, the registration and start calls sit directly after the wrapper is set up. Their order stays as it is: load listener, download listener, dialog frame, bid floor, then the request itself. Registering before the request starts matters because a callback must have a receiver, so that comment travels with the calls. The only shift is that the download listener object is now constructed just after the load listener has been registered instead of just before. Constructing it only captures the wrapper, so I expect nothing observable from that.

Two concrete inputs show that the outcome is the same. If the SDK calls `onNoAd(3, "no fill")`, the present lines give the caller `onAdFailed(3, "no fill", adRequest)` and then `onError(3, "no fill", adRequest)`. With the helper, `onNoAd` passes 3 and that text to `reportFailure`, which makes the same two calls in the same order. If the SDK calls `onADExposureFailed()`, the caller today receives code 0 and the text `onADExposureFailed` through both callbacks, and it still does, because those two values remain literals in that override.

The edge cases are mostly about not tidying too much. An exception thrown by the caller's `onAdFailed` prevents `onError` from running today, and the helper keeps that, because it adds no guard of its own. A message that arrives as null is passed on as null in both versions. The request handed back is still the same object that was given to `load`. The methods are static because they need no loader state, which also makes their dependencies plain from their parameters.

Nothing outside needs to follow. The adapter that uses this class creates a new loader and calls `load` with an activity, the target information and a listener, and that public signature is untouched. Inside the class, two comments would become misleading: the one explaining why the wrapper comes first speaks of anonymous classes directly below it, and the one on the asynchronous request refers to `adListener`, which goes away. I reword both so that they match the new layout.

A test should pin down the failure contract with a recording listener: for each of the three SDK failure callbacks, exactly one `onAdFailed` followed by exactly one `onError`, with equal code, equal message and the same request instance. It should also check that both listeners and the bid floor are set before the SDK request starts. That probably needs a stubbed SDK object, since `load` works directly on the SDK type, so I would treat the ordering check as worthwhile but secondary to the failure contract.

@@ -22,8 +22,8 @@
         ExpressInterstitialAd expressAd = new ExpressInterstitialAd(context, adRequest.adContentItem.config.placeId);
         expressAd.setAppSid(adRequest.adContentItem.config.appKey);
         
-        // The wrapper is created before the listeners so the anonymous classes below can capture
-        // it and forward clicks, exposures and closes to it.
+        // The wrapper is created before the listeners because both of them forward SDK events,
+        // such as clicks, exposures and closes, to it.
         BaiduInterstitialAd baiduAd = new BaiduInterstitialAd(expressAd, adRequest);
         baiduAd.setStyle(13);
         baiduAd.setMaterial(4);
@@ -31,7 +31,20 @@
         baiduAd.setCp("baidu");
         baiduAd.setAdRequestId("");
         
-        ExpressInterstitialListener adListener = new ExpressInterstitialListener() {
+        // Both listeners are registered before load, so callbacks fired by the request have a
+        // receiver.
+        expressAd.setLoadListener(createLoadListener(expressAd, baiduAd, adRequest, listener));
+        expressAd.setDownloadListener(createDownloadListener(baiduAd));
+        expressAd.setDialogFrame(true);
+        
+        expressAd.setBidFloor(adRequest.adContentItem.getBidFloor());
+        // The request is asynchronous, and its outcome comes back through the load listener.
+        expressAd.load();
+    }
+    
+    private static ExpressInterstitialListener createLoadListener(ExpressInterstitialAd expressAd,
+            BaiduInterstitialAd baiduAd, AdRequest2 adRequest, InsertLoadListener listener) {
+        return new ExpressInterstitialListener() {
             
             @Override
             public void onADLoaded() {
@@ -49,10 +62,8 @@
             
             @Override
             public void onADExposureFailed() {
-                // Each failure path here, including a failed exposure after a successful load,
-                // reports through both onAdFailed and onError with the original request.
-                listener.onAdFailed(0, "onADExposureFailed", adRequest);
-                listener.onError(0, "onADExposureFailed", adRequest);
+                // A failed exposure can follow a successful load and is still reported as a failure.
+                reportFailure(listener, adRequest, 0, "onADExposureFailed");
             }
             
             @Override
@@ -67,14 +78,12 @@
             
             @Override
             public void onAdFailed(int code, String message) {
-                listener.onAdFailed(code, message, adRequest);
-                listener.onError(code, message, adRequest);
+                reportFailure(listener, adRequest, code, message);
             }
             
             @Override
             public void onNoAd(int code, String message) {
-                listener.onAdFailed(code, message, adRequest);
-                listener.onError(code, message, adRequest);
+                reportFailure(listener, adRequest, code, message);
             }
             
             @Override
@@ -92,8 +101,10 @@
                 
             }
         };
-        
-        ExpressInterstitialAd.InterAdDownloadWindowListener adListener2 = new ExpressInterstitialAd.InterAdDownloadWindowListener() {
+    }
+    
+    private static ExpressInterstitialAd.InterAdDownloadWindowListener createDownloadListener(BaiduInterstitialAd baiduAd) {
+        return new ExpressInterstitialAd.InterAdDownloadWindowListener() {
             
             @Override
             public void adDownloadWindowClose() {
@@ -127,15 +138,12 @@
                 
             }
         };
-        
-        // Both listeners are registered before load, so callbacks fired by the request have a
-        // receiver.
-        expressAd.setLoadListener(adListener);
-        expressAd.setDownloadListener(adListener2);
-        expressAd.setDialogFrame(true);
-        
-        expressAd.setBidFloor(adRequest.adContentItem.getBidFloor());
-        // The request is asynchronous, and its outcome comes back through adListener.
-        expressAd.load();
+    }
+    
+    // Every failure reaches the caller through both callbacks, onAdFailed first, with the
+    // original request.
+    private static void reportFailure(InsertLoadListener listener, AdRequest2 adRequest, int code, String message) {
+        listener.onAdFailed(code, message, adRequest);
+        listener.onError(code, message, adRequest);
     }
 }
